The track screen tests check a custom range only when today already has points, so they never show that the picker reaches back past an empty today. The one test that swaps the card's track to yesterday's points holds its own filtering, swapping and waiting, which makes a second such case awkward to write. Wanted: a case where today is empty, no start marker shows, a one-week range finds yesterday's points and the screen then draws its start marker on the first of them. The server must still get its original track back afterwards.

Every test in this class begins with the card's full track on the location server. todaysTrack builds the screen and waits until the start marker 起点 shows up, so it only works when today has points. The one exception is aDayWithoutPointsListsNone. It filters the card's track down to the points that carry no minutesAgo, which are yesterday's. It swaps that array into the card under the server's monitor, then builds the screen and waits for the screen's own locus request by comparing request counts. At the end it puts the original array back in a finally block. All of that is written inline in the test body.

That leaves a gap in what the picker tests prove. aCustomRangeIsDrawn runs the one-week shortcut on a screen that already shows today's track. The returned points then almost certainly include today's, and the start marker that test checks could already have been there. Nothing shows that a custom range finds points when today has none, or that a screen which started empty draws a start marker once the picker's result arrives. A user who opens the screen on a quiet day and looks back a week is exactly in that situation.

Writing that case means repeating the filtering, the swap, the wait for the locus request and the restore a second time. Two copies of a block that changes shared server state is how a restore gets forgotten, so I want the pieces factored out first.

The first piece is yesterdaysOnly(JsonArray). It returns a fresh array of the points without minutesAgo and leaves the given array untouched. That matters, because the caller keeps the original to put back. The second is serve(server, card, track), which does the card.add("track", …) inside synchronized (server). The comment about the monitor moves onto it, since the same lock now covers both the swap and the restore by construction. The third is emptyDay(), which records received("locus").size() before building the screen and waits until the count grows, exactly as the inline code does now. It differs from todaysTrack only in what it waits for: no start marker will ever come on an empty day.

I considered extending todaysTrack with a flag, or making the helper take a Callable for the wait condition. I decided against both. The two waits express different expectations about the screen, and a flag would blur what todaysTrack promises its callers. A lambda-free Callable parameter also adds nothing the two small helpers do not already say plainly. I also considered a single "withTrack(JsonArray, body)" wrapper that does the try/finally itself. The file is written in anonymous-class style with checked exceptions thrown from tests, so a wrapper taking a body would need a custom functional interface. The explicit try/finally around two serve calls reads just as clearly and matches the existing test.

With those helpers, aDayWithoutPointsListsNone keeps every check it has. The list is visible after the click and idle, it has no children, and the latest dialog is not showing. Only the setup and teardown become calls. It still counts locus requests before building the screen, now inside emptyDay. It still restores the array it read from the card before swapping, because track is read before yesterdaysOnly builds the new array.

The new case, aCustomRangeFindsAnEarlierDay, serves yesterday's points and builds the screen through emptyDay. Before picking a range it asserts that CardFixture.titled(map, "起点") is null. That check is what gives the later marker assertion its meaning: the marker cannot be left over from the day's own request. Using null here is consistent with todaysTrack, which treats a non-null titled result as the marker being present. That needs assertNull as a new static import.

The test then asks the screen for its picker through pickTime, builds the picker from that intent and clicks tv_one_week. It submits and expects RESULT_OK. That expectation is the opposite of aRangeWithoutPointsKeepsTheTrack, where a range without points gives the toast "该时间段没有位置信息" and RESULT_CANCELED. Yesterday lies inside the last seven days, so the picker should take the answering path. The returned list must not be empty. It also cannot hold more points than yesterday's array, since those are the only points the card has while the swap is in place. That upper bound is the check that the result really came from the swapped track and not from the full one. It is deliberately a bound and not an equality, because the week's range ends at the moment of submitting and the server may drop anything outside it.

As in aCustomRangeIsDrawn, the last locus begintime must start on the date seven times 86400000 ms before now. This confirms the picker's request, not the screen's, was the last one the server saw. Then the result goes back to the track screen through receiveResult. The start marker must now exist and sit at onMap(points.get(0)), which converts the point's millionths of a degree through Converter.getEncryPoint.

To make the difference concrete, take a card whose track is, say, three points with minutesAgo and four without. Today aCustomRangeIsDrawn sees up to seven points in the week and a start marker that was already on the map. Under the swap, today's request finds nothing, so titled(map, "起点") is null. The week's request can return at most four points, and after the result the marker moves from absent to the position of the first of them. If the picker ignored earlier days, or answered with today's empty list, the test would fail on RESULT_OK or on the empty list instead of passing silently.

Edge cases are mostly about shared state. Both swapping tests restore in finally, so a failing assertion cannot leave later tests with yesterday's track only. Each test gets a fresh fix from setUp, but the server outlives a test, so the restore has to be unconditional. The original array object is put back, not a copy, so any other reference the server holds to it stays valid. emptyDay reads the request count before building the screen. A request sent during setup is therefore counted as new and not missed.

The class comment currently says one test replaces the card's track. After this there are two, both doing so with yesterday's points alone and both restoring in a finally block, so that sentence has to change to stay true. Nothing outside this class calls these private helpers, and no production code or server format changes. The new case adds coverage and no existing assertion is loosened.

@@ -4,13 +4,15 @@
  * todaysTrack builds the screen and waits for the start marker, and listed switches to the list
  * and waits for addresses. The tests then drive the map, the point pager, the replay and the
  * picker's result. The locus requests recorded by the server show which time range each screen
- * asked for. One test replaces the card's track on the server and puts it back in a finally block.
+ * asked for. Two tests replace the card's track on the server with yesterday's points alone and put
+ * it back in a finally block.
  */
 package com.gardenor.ptacjyp.module.map.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,47 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Keeps the points of a track that carry no minutesAgo, that is yesterday's. The given array
+	 * is left as it is, so it can be put back afterwards.
+	 */
+	private static JsonArray yesterdaysOnly(JsonArray track) {
+		JsonArray yesterdays = new JsonArray();
+		for (JsonElement point : track) {
+			if (!point.getAsJsonObject().has("minutesAgo")) {
+				yesterdays.add(point);
+			}
+		}
+		return yesterdays;
+	}
+
+	/**
+	 * Makes track the card's track on the server. The swap holds the server's monitor, so putting
+	 * the original back takes the same lock.
+	 */
+	private static void serve(LocationServer server, JsonObject card, JsonArray track) {
+		synchronized (server) {
+			card.add("track", track);
+		}
+	}
+
+	/**
+	 * Builds the track screen for a day without points. No start marker will come, so the screen
+	 * is returned once the server has received its own locus request.
+	 */
+	private static HistoryPositionActivity emptyDay() throws Exception {
+		// Counting locus requests before the screen starts lets the wait tell this screen's own
+		// request from earlier ones.
+		final int asked = LocationServer.get().received("locus").size();
+		HistoryPositionActivity screen = Robolectric.buildActivity(HistoryPositionActivity.class).setup().get();
+		TestSupport.waitFor("the day's track asked", new Callable<Boolean>() {
+			public Boolean call() {
+				return LocationServer.get().received("locus").size() > asked;
+			}
+		});
+		return screen;
 	}
 
 	/** Today's track: from midnight to now, its start on the map, the points listed with their addresses, back on the map a page a point in the panel below the title, the replay to the end. */
@@ -153,26 +196,10 @@
 		// Points carrying minutesAgo are dropped, and the rest becomes the card's track. The
 		// original array is kept in track so it can be restored.
 		JsonObject card = server.terminal(CardFixture.TERMINALID);
-		JsonArray track = card.getAsJsonArray("track"), yesterdays = new JsonArray();
-		for (JsonElement point : track) {
-			if (!point.getAsJsonObject().has("minutesAgo")) {
-				yesterdays.add(point);
-			}
-		}
-		// The swap holds the server's monitor, the same lock taken when the track is put back.
-		synchronized (server) {
-			card.add("track", yesterdays);
-		}
+		JsonArray track = card.getAsJsonArray("track");
+		serve(server, card, yesterdaysOnly(track));
 		try {
-			// Counting locus requests before the screen starts lets the wait tell this screen's
-			// own request from earlier ones.
-			final int asked = server.received("locus").size();
-			HistoryPositionActivity screen = Robolectric.buildActivity(HistoryPositionActivity.class).setup().get();
-			TestSupport.waitFor("the day's track asked", new Callable<Boolean>() {
-				public Boolean call() {
-					return LocationServer.get().received("locus").size() > asked;
-				}
-			});
+			HistoryPositionActivity screen = emptyDay();
 			screen.findViewById(R.id.history_list).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) screen.findViewById(R.id.history_position_listview);
@@ -182,9 +209,7 @@
 			assertEquals(0, list.getChildCount());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			synchronized (server) {
-				card.add("track", track);
-			}
+			serve(server, card, track);
 		}
 	}
 
@@ -286,4 +311,43 @@
 		AMap map = ((MapView) history.findViewById(R.id.history_position_map)).getMap();
 		assertNotNull(CardFixture.titled(map, "起点"));
 	}
+
+	/** Yesterday's points alone: today stays empty, but the last week finds them and draws them. */
+	@Test
+	public void aCustomRangeFindsAnEarlierDay() throws Exception {
+		LocationServer server = LocationServer.get();
+		JsonObject card = server.terminal(CardFixture.TERMINALID);
+		JsonArray track = card.getAsJsonArray("track"), yesterdays = yesterdaysOnly(track);
+		serve(server, card, yesterdays);
+		try {
+			HistoryPositionActivity history = emptyDay();
+			AMap map = ((MapView) history.findViewById(R.id.history_position_map)).getMap();
+			// Today has no points, so no start marker can be on the map before the range is picked.
+			assertNull(CardFixture.titled(map, "起点"));
+
+			Intent asked = pickTime(history);
+			final CurstomSelectTimeActivity picker = Robolectric.buildActivity(CurstomSelectTimeActivity.class, asked)
+					.setup().get();
+			picker.findViewById(R.id.tv_one_week).performClick();
+			submit(picker);
+			// Yesterday lies inside the week, so the picker answers with points instead of its
+			// toast. They can only be yesterday's, so there are no more of them than were served.
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			Intent result = shadowOf(picker).getResultIntent();
+			@SuppressWarnings("unchecked")
+			List<ResultEntity> points = (List<ResultEntity>) result.getExtras().getSerializable("bundle");
+			assertFalse(points.isEmpty());
+			assertTrue(points.size() <= yesterdays.size());
+			String begin = LocationServer.get().last("locus").get("begintime").getAsString();
+			assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 7 * 86400000L)),
+					begin.substring(0, 8));
+
+			// Handed the result, the screen that started empty now shows a start marker on the
+			// first returned point.
+			shadowOf(history).receiveResult(asked, Activity.RESULT_OK, result);
+			assertEquals(onMap(points.get(0)), CardFixture.titled(map, "起点").getPosition());
+		} finally {
+			serve(server, card, track);
+		}
+	}
 }
